Group 13 fields can only be reached by their Java names, but a group is handled by position: the decoder counts fields from 1 and the labels are a parallel array. Callers should be able to read and set a field by that position.

The class exposes seven public String fields and a seven-entry label array, fieldsName, given to the parent through setFieldName. The field names are the only way to read or set a value. The decoder already works by position: it assigns ReferenceLot when compteurChamp is 5 and TypeFlux when it is 6, so it numbers the fields from 1 in declaration order. Any code that wants to pair a label with its value, or fill a group in a loop, needs its own chain of comparisons to map a number to a field.

I want two accessors on the class, getChamp and setChamp, keyed by that same 1-based number. Reusing the decoder's numbering means a position in the decoder and a number passed here name the same field. A switch over seven constants is plain and matches the explicit field-by-field style of genererGroupe. I considered reflection or a String array behind the public fields, but the fields must stay as they are because other code writes them directly. A number outside 1 to 7 is a caller error, so I throw IllegalArgumentException instead of silently returning null, since null already means "not set yet".

The comment above fieldsName calls "Type flux" label 5, which is its 0-based index. That stays true, but with a 1-based number nearby it reads as ambiguous, so I add that the same field is number 6 for the accessors. genererGroupe, the byte layout and the public fields do not change, so encoding and the decoder's assignments behave as today.

Examples: setChamp(6, "F") sets TypeFlux to "F", the field the decoder fills at count 6. getChamp(5) returns ReferenceLot, whose label is fieldsName[4], "Ref. lot FSE". getChamp(0) and setChamp(8, "x") throw IllegalArgumentException whose message includes the number. A test should check that every number from 1 to 7 reads back what setChamp wrote into the matching public field, and that 0 and 8 throw.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Labels follow the field order; "Type flux" is label 5 and names TypeFlux, whose bytes are
-	 * vector entry 11.
+	 * vector entry 11. For getChamp and setChamp, which count from 1, the same field is number 6.
 	 */
 	private String[] fieldsName = {"Syntaxe util", "Typ emet lot",
 			"Emetteur lot", "Dest. lot",
@@ -34,6 +34,34 @@
 	public GRP_0013() {
 		numGroupe = 13;
 		super.setFieldName(fieldsName);
+	}
+
+	/** Returns field numero, counted from 1 in declaration order (6 is TypeFlux). */
+	public String getChamp(int numero) {
+		switch (numero) {
+			case 1: return SyntaxeUtilisee;
+			case 2: return TypeEmetteurLot;
+			case 3: return NoEmetteurLot;
+			case 4: return DestinataireLot;
+			case 5: return ReferenceLot;
+			case 6: return TypeFlux;
+			case 7: return EnteteSujetMessageFSE;
+			default: throw new IllegalArgumentException("Champ inconnu dans le groupe 13 : " + numero);
+		}
+	}
+
+	/** Sets field numero, counted from 1 in declaration order (6 is TypeFlux). */
+	public void setChamp(int numero, String valeur) {
+		switch (numero) {
+			case 1: SyntaxeUtilisee = valeur; break;
+			case 2: TypeEmetteurLot = valeur; break;
+			case 3: NoEmetteurLot = valeur; break;
+			case 4: DestinataireLot = valeur; break;
+			case 5: ReferenceLot = valeur; break;
+			case 6: TypeFlux = valeur; break;
+			case 7: EnteteSujetMessageFSE = valeur; break;
+			default: throw new IllegalArgumentException("Champ inconnu dans le groupe 13 : " + numero);
+		}
 	}
 	
 	@Override
